CallQualityUpdate accepts any numbers and any grade. A negative round-trip time or jitter, a packet loss outside 0 to 100 or not a number, or a null grade is stored silently. The bad numbers then reach the settings screen as if measured, and a null grade only fails later, when the event is hashed, with an exception that says nothing about call quality.

Such a snapshot should be refused on creation with an IllegalArgumentException that names the field and, for numbers, the offending value. Valid snapshots, including an empty grade, zeros and exactly 100 percent loss, must behave as before.

The constructor copies its five arguments into public final fields and looks at none of them. Whatever the caller has in hand becomes the snapshot, so an impossible value is indistinguishable from a measured one once the object exists. Nothing at the point of creation says that something went wrong.

The numeric fields have clear limits that follow from what they are. The header calls them round-trip times, jitter in milliseconds and packet loss as a percentage. A duration cannot be below zero, and a loss percentage lies between 0 and 100. SettingsSheets reads the public fields directly and formats them as they stand, so a user would see a negative latency or a loss of 140.0% as though it were real.

Null grade is a slightly different problem, because it does fail, but in the wrong place. hashCode calls this.grade.hashCode() without a check, so a snapshot with a null grade is built without complaint, prints grade=null in its text form, and then throws a NullPointerException the first time somebody puts it in a hash-based collection. By then the code that supplied the null is probably no longer on the stack.

Take the arguments -5, 80, 12, 0.4 and "good". Today the constructor returns normally and the text form begins QualityUpdate(rttP50Ms=-5, rttP95Ms=80. With the check in place, construction stops with an IllegalArgumentException reading "Call quality rttP50Ms must not be negative but was -5". With 40, 80, 12, 140.0 and "good", today's object carries 140.0 as its loss; afterwards the message is "Call quality lossPct must be between 0 and 100 but was 140.0".

I want the check in the constructor because the fields are final: once it has passed, the guarantee holds for the life of the object. The alternative the code suggests is to guard the individual readers, for instance hashCode for a null grade, but that would leave the numbers unchecked and hide the bad input. Clamping negatives to zero or loss to 100 is worse still, since it turns a broken reading into a perfect or a plausible one.

I use IllegalArgumentException for all of it, the null grade included. A caller that wants to drop a bad snapshot then has one exception type to deal with, and the message carries what differs. Each message contains the field name as it is spelled in the class, because the constructor takes three ints in a row and a bare "negative value" would not tell them apart. The fields are checked in parameter order and the first bad one is reported, which is enough to find the source.

NaN needs care. A test written as lossPct < 0.0 || lossPct > 100.0 is false for NaN and would let it through. I therefore write the accepted range positively and negate it, so that NaN, which fails every comparison, is refused along with both infinities. Negative zero passes, because -0.0 >= 0.0 is true, and that is fine: it is still a loss of zero. Both ends of the range are accepted, so 0.0 and 100.0 remain valid.

That has a consequence for the comment in equals, which justifies Double.compare partly by saying that NaN equals NaN. Once no instance can hold NaN, that half is misleading. The comparison itself should stay, since 0.0 and -0.0 are still both possible and Double.hashCode distinguishes them, so I only correct the explanation. In hashCode I leave the arithmetic alone and note why the call on grade is safe.

There are two things I deliberately do not refuse. An empty grade stays allowed, because it is a harmless string and may well be what arrives when no grade is known. I also do not insist that rttP50Ms is at most rttP95Ms. A median above the 95th percentile is odd, but a caller that fills an absent figure with zero could produce it, and refusing such a snapshot would go beyond catching values that are impossible on their own. The class comment should say so, so that nobody assumes the ordering is guaranteed.

RealtimeEventHandler creates these objects, and it will now see an exception where it previously got an object. Whether it already catches failures around event creation still has to be checked, as does what it passes when a figure is absent from the incoming data. If it uses NaN or a negative number as a marker for an absent figure, that has to be settled there, because the settings screen formats such a marker like any other number. Zero as a fallback keeps working.

A test should pin down the refusals and the edges: -1 in each int field, with the message naming the right field; loss of -0.1, 100.1, NaN and positive infinity; and a null grade. On the accepting side it should build a snapshot with all zeros and an empty grade, another with a loss of 100.0, and confirm that the fields come back unchanged. It is also worth confirming that snapshots with 0.0 and -0.0 loss can both be built and are still unequal, as that is what the corrected comment claims.

@@ -2,13 +2,19 @@
  * Realtime event carrying a call-quality snapshot: round-trip time at the 50th and 95th
  * percentiles, 95th-percentile jitter in milliseconds, packet loss as a percentage, and a grade
  * string. A getter exposes each field, and equality, hashing and the text form cover all five.
+ * Values that no measurement can give are refused on construction, with a message that says which
+ * field is wrong.
  */
 package app.session2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Call-quality metrics. */
+ * Call-quality metrics.
+ *
+ * Each field is checked on its own. The two round-trip times are not compared with each other, so
+ * rttP50Ms is not guaranteed to be at most rttP95Ms.
+ */
 public final class CallQualityUpdate extends RealtimeEvent {
     public final int rttP50Ms;
     public final int rttP95Ms;
@@ -16,12 +22,18 @@
     public final double lossPct;
     public final String grade;
 
+    /**
+     * Creates a snapshot after checking every value.
+     *
+     * @throws IllegalArgumentException if a time is negative, if lossPct is NaN or outside 0 to
+     *     100, or if grade is null. An empty grade is accepted.
+     */
     public CallQualityUpdate(final int rttP50Ms, final int rttP95Ms, final int jitterP95Ms, final double lossPct, final String grade) {
-        this.rttP50Ms = rttP50Ms;
-        this.rttP95Ms = rttP95Ms;
-        this.jitterP95Ms = jitterP95Ms;
-        this.lossPct = lossPct;
-        this.grade = grade;
+        this.rttP50Ms = requireNotNegative("rttP50Ms", rttP50Ms);
+        this.rttP95Ms = requireNotNegative("rttP95Ms", rttP95Ms);
+        this.jitterP95Ms = requireNotNegative("jitterP95Ms", jitterP95Ms);
+        this.lossPct = requirePercentage("lossPct", lossPct);
+        this.grade = requirePresent("grade", grade);
     }
 
     public final String getGrade() {
@@ -65,8 +77,9 @@
             return false;
         }
 
-        // The loss values are compared with Double.compare rather than !=, so NaN equals NaN and
-        // 0.0 differs from -0.0. This keeps equals consistent with Double.hashCode in hashCode.
+        // The loss values are compared with Double.compare rather than !=, so 0.0 differs from
+        // -0.0. This keeps equals consistent with Double.hashCode in hashCode. NaN does not occur
+        // here, because the constructor refuses it.
         if (Double.compare(this.lossPct, other.lossPct) != 0) {
             return false;
         }
@@ -87,6 +100,7 @@
         int result2 = result * 31 + this.rttP95Ms;
         int result3 = (result2 * 31 + this.jitterP95Ms) * 31;
         result = (result3 + Double.hashCode(this.lossPct)) * 31;
+        // The constructor refuses a null grade, so it can be hashed without a check.
         return result + this.grade.hashCode();
     }
 
@@ -95,4 +109,29 @@
         // Labelled QualityUpdate rather than with the class name.
         return "QualityUpdate(rttP50Ms=" + this.rttP50Ms + ", rttP95Ms=" + this.rttP95Ms + ", jitterP95Ms=" + this.jitterP95Ms + ", lossPct=" + this.lossPct + ", grade=" + this.grade + ")";
     }
+
+    private static int requireNotNegative(final String field, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Call quality " + field + " must not be negative but was " + value);
+        }
+
+        return value;
+    }
+
+    private static double requirePercentage(final String field, final double value) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0.0 && value <= 100.0)) {
+            throw new IllegalArgumentException("Call quality " + field + " must be between 0 and 100 but was " + value);
+        }
+
+        return value;
+    }
+
+    private static String requirePresent(final String field, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Call quality " + field + " must not be null");
+        }
+
+        return value;
+    }
 }
